Today the start run only shows the first screen of the app. It launches the activity, waits a second, prints the view tree and saves one PNG, and there is no way to see what happens when a button is pressed. Reaching a second screen means changing app code or writing a separate test. I want the run to take an optional, ordered list of view ids from the command line (-Dapp.clicks=id1,id2) and click each one in turn. After every click the tree should be printed and a screenshot saved, and it should show whether another activity was started. A missing id should fail clearly. Without the property, the output must stay as it is.

The start method does everything in one pass. It resolves the activity, runs setup(), lets the main looper idle for one simulated second, then takes the decor view and prints it through print. It measures the bitmap size, falling back to 1080x1920 when the decor view reports zero. It draws the tree into the bitmap and writes target/screens/<SimpleName>.png. That gives one snapshot of the launch state. The tool exists to look at the app without a device, and most of an app sits behind at least one tap, so a single snapshot is a real gap.

The cause is structural. Printing and saving are written inline at the end of start, with the file name built from type.getSimpleName(). Nothing can repeat that capture for a later state without copying the whole block. So the first step is to pull those lines out into a private capture method. It takes the activity and a base name, reads the decor view, prints it and writes <name>.png. start then calls it once with type.getSimpleName(), so the launch output is byte for byte what it is now: the same tree lines, the same file and the same "Screen:" line.

On top of that comes a scripted sequence. A new system property, app.clicks, holds a comma-separated list of resource entry names. It defaults to the empty string, just as app.activity does. Each entry is trimmed, and blank entries are skipped. For each remaining entry I find the view in the decor tree, print "Click n: #id", call performClick(), idle the main looper for another second exactly as after setup, and capture again under the name <SimpleName>-<n>-<id>. The step number keeps the files in the order they were made, even if the same id is clicked twice. The id in the name makes it clear which tap led where.

Matching by resource entry name rather than by numeric id or text is the choice the file already points to. print labels every view that has a named id as "#" plus getResourceEntryName. So a user reads the printed tree, sees a line such as "ImageButton #play" and passes play. Matching by text would break on translated or dynamic labels, and numeric ids are not stable between builds. The lookup copies print's rules. It is depth-first, it skips INVISIBLE and GONE subtrees, and it swallows the exception thrown for ids made in code. Because of that, a view can be clicked only if it appears in the printed output, and the first such view in printed order wins when an id repeats, for example inside list rows.

A missing view must not be skipped quietly. If the script goes on, every later screenshot shows a state the user did not ask for. find returns null in that case, and start throws an IllegalArgumentException naming the id and the step. That matches the file's existing habit of failing early on a bad -Dapp.activity through asSubclass.

Clicks often start another activity. Under Robolectric that activity is not launched. The intent is only recorded on the shadow, and the screenshot then still shows the old screen, which would be confusing without a hint. After each click I call shadowOf(activity).getNextStartedActivity(), and if it returns something I print "Started: " followed by the intent. The user learns where the tap led and can rerun with -Dapp.activity set to that class. I deliberately do not switch activities automatically. That would mean building a new controller mid-script, and the relationship between the ids and the screen they belong to would become ambiguous.

Each capture re-reads getDecorView() instead of reusing the first root. A click can replace the content view or swap fragments, and the decor view is the stable top that always reflects the current window. The width and height fallback and the PNG writing move unchanged into capture. The only difference is that the file name comes from the name parameter instead of type.getSimpleName(). capture is declared throws Exception, like start, so the IOException from FileOutputStream still propagates the same way.

Here is an example with -Dapp.clicks=" play, ,settings" and a launcher activity MainActivity. Today the property is ignored, and the run prints one tree and writes MainActivity.png. With the new code it still writes MainActivity.png first. Splitting gives " play", " " and "settings". After trimming, the blank entry is skipped, so it prints "Click 1: #play" and writes MainActivity-1-play.png. It then prints "Click 2: #settings" and writes MainActivity-2-settings.png. Before each of those two captures there is a "Started:" line if the click launched something. With no property at all, "".split(",") yields a single empty string, which is skipped, so the loop does nothing.

There are a few edge cases. An entry with a leading "#" copied straight from the printed tree will not match, because entry names have no "#". That fails loudly rather than silently, and the message shows the id as given, so the mistake is easy to see. A view that is visible but disabled still receives performClick; that call invokes the listener regardless of enabled state. A click that finishes the activity leaves the decor view in place, so the capture still works and shows the last frame.

The comments need updating along with the behaviour. The header comment and the class Javadoc both describe a single print and a single PNG, and they must now mention app.clicks and the numbered screenshots. print's own comment about skipping hidden subtrees stays true. The new find carries a short comment saying that it mirrors that rule.

Since this class is itself the runner and not a real test, the check is a run with a known layout. Without app.clicks the console output and the single PNG must be identical to today's. With a valid id, one extra numbered PNG appears per step, together with the "Click" line. A nonexistent id must end the run with the IllegalArgumentException naming that id and its step number.

@@ -2,7 +2,9 @@
  * Resolves an activity class, either from the app.activity system property or from the package's
  * launcher intent, and drives it through Robolectric's lifecycle. It then lets the main looper run
  * pending work for one simulated second. The decor view tree is printed depth-first through print,
- * and the same tree is drawn into a bitmap that is saved as PNG.
+ * and the same tree is drawn into a bitmap that is saved as PNG. Views named in the app.clicks
+ * system property are then clicked one after another; after each click the looper runs for another
+ * simulated second and the tree is printed and saved again.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector;
 
@@ -32,7 +34,9 @@
 /**
  * The start (README): runs the manifest's Application and its launcher activity (or the activity
  * named by -Dapp.activity) under Robolectric, prints the visible views and writes
- * target/screens/<Activity>.png. Not a test: surefire runs it only when named with -Dtest.
+ * target/screens/<Activity>.png. With -Dapp.clicks=play,settings it then clicks the visible views
+ * with those ids in turn and writes target/screens/<Activity>-<step>-<id>.png after each click.
+ * Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,35 @@
         // anything posted or delayed within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
+        capture(activity, type.getSimpleName());
+        // Each entry is a resource entry name as print shows it after '#'. Blank entries from stray
+        // commas are skipped, and the steps are numbered from 1 in the order given.
+        String clicks = System.getProperty("app.clicks", "");
+        int step = 0;
+        for (String entry : clicks.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view #" + id + " for step " + step);
+            }
+            System.out.println("Click " + step + ": #" + id);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // Robolectric only records an activity started by the click; it does not launch it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started: " + started);
+            }
+            capture(activity, type.getSimpleName() + "-" + step + "-" + id);
+        }
+    }
+
+    /** Prints the visible decor view tree and saves it as target/screens/<name>.png. */
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // A decor view that was never measured reports 0, and createBitmap rejects a zero size, so
@@ -70,7 +103,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, type.getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -106,4 +139,31 @@
             }
         }
     }
+
+    // Depth-first like print and, like print, blind to INVISIBLE and GONE subtrees, so only a view
+    // that appears in the printed tree can be clicked. The first match in that order wins.
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (id.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Exception ignored) {
+                // an id made in code has no name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
